The notify worker can pause, resume and terminate, but it cannot drop the notifications it still holds. When queued data becomes stale, every backlogged task is still delivered later. Callers need a way to discard all undelivered tasks, including the one waiting for delivery, while the worker keeps running.

Today tasks leave the queue in only one way: `dispatchNext` takes them one by one and waits until each is delivered. `pause` calls `cancelCurrent`, which pulls back the pending task and puts it back at the head of the queue, so nothing is ever lost. That is right for a pause. It is wrong when the caller knows the pending notifications no longer matter. Say three tasks are queued, the worker is paused, and the data they carry is replaced. Under the present code, `resumeWork` still delivers all three. With the new behaviour, discarding first leaves the queue empty, and resuming delivers nothing until new tasks are enqueued.

I add one public method and keep `cancelCurrent` as it is. Giving `cancelCurrent` a "requeue or drop" flag would also touch the worker's interrupt path, and that path must keep requeueing on pause and terminate. The new method holds `queueLock` for its whole run. It clears the queue, then clears the dispatcher's pending task and removes the posted callback. While the lock is held, the worker cannot take a fresh task from the queue. If a task was pending, the method calls `super.interrupt()` so the worker leaves its `notifyTask.wait()`. It must not call the overridden `interrupt`, because that would terminate the worker. In the worker's catch block, `cancelCurrent` then finds no pending task, so nothing is requeued. The loop goes back through `awaitState` with the state unchanged.

Edge cases: while paused, `pause` has already cleared the pending task, so the method only empties the queue and sends no interrupt. If the worker has just removed a task but not yet submitted it, that one task still gets delivered. I accept that small window rather than add more locking. A leftover interrupt flag is already cleared by the `Thread.interrupted()` check in `run`. I also extend the class header comment to mention discarding.

A test should enqueue several tasks while paused, discard them, resume, and check that none is delivered. A second test should discard while a task is waiting on the Handler and check that its target is never notified and that tasks enqueued afterwards are still delivered.

@@ -3,7 +3,7 @@
  * DispatchRunnable and blocking until that task is delivered. A state of RUNNABLE, WAITING or
  * TERMINATED, guarded by stateLock, drives the loop, and every state change interrupts the thread
  * to wake any wait. Pausing pulls back an undelivered task and returns it to the head of the
- * queue.
+ * queue. Discarding drops every queued task and the pending one without changing the state.
  */
 package com.samsung.imagebrowser.notify.async;
 
@@ -57,6 +57,20 @@
 
 	public final void resumeWork() {
 		setState(State.RUNNABLE);
+	}
+
+	public final void discardPending() {
+		synchronized (queueLock) {
+			queue.clear();
+
+			if (dispatcher.getPending() != null) {
+				dispatcher.clearPending();
+				handler.removeCallbacks(dispatcher);
+				// Wakes the worker from its wait on the dropped task; the state stays as it is, so
+				// the worker carries on with whatever is enqueued later.
+				super.interrupt();
+			}
+		}
 	}
 
 	@Override
